A recommend row can hold moments that do not fit its three-column, two-row grid, for example seven single moments, two videos, or a video after two single moments. Such a moment would need a third row and probably breaks the row's layout. Moments that do not fit should be left out.

The grid is fixed at three columns and two rows. Every moment of types 0, 1 and 2 in the content list gets a cell with an undefined start index, so the grid places it at the next free position. A video spans 2x2 and every image or ab moment takes one cell. Nothing checks whether a moment still fits. Seven single moments need a seventh cell. Two videos need eight cells. Take image, image, video: the two images fill columns 0 and 1 of the first row, so the video cannot get two free columns there and drops to rows 1–2. That exceeds the row count of 2, which GridLayout probably rejects with an exception at layout time. Even if it did not, the cell would fall outside the fixed height.

Checking only the total cell count is not enough, because that image, image, video case uses exactly six cells and still overflows. What matters is where the grid's placement puts things. A video fits only while no other video is in the grid and at most one single cell comes before it. With none it takes columns 0–1, and with one it takes columns 1–2. Single cells fit while fewer than six cells are used. The grid fills around a placed video correctly: after a video at columns 0–1 the singles go to (0,2) and (1,2), and after single, video the next single goes to (1,0). So I track the used cells, the single cells and whether a video is present, and `continue` past any moment that no longer fits. This keeps the list order and the grid's own placement.

Examples. For image, image, video, the present code places the video in rows 1–2. The new code shows the two images and skips the video. For seven images, the present code asks for a seventh cell and the new code shows six. Image, video, image still shows all three and fills the grid exactly. Unknown types are skipped as before. The `usedCells >= 6` branch now catches some of them first, which has the same effect.

A test should cover video first, video second, video third, two videos and more than six single moments. It should assert how many children the grid ends with. The comment about skipped types now has to mention skipped moments that do not fit.

@@ -83,6 +83,11 @@
 
         // Earlier children are removed before adding, so a rebound holder shows only this row's cells.
         grild_layout.removeAllViews();
+        // The grid has six cells. A video needs a free 2x2 block, which exists only while no other
+        // video is in the grid and at most one single cell comes before it in the first row.
+        int usedCells = 0;
+        int singleCells = 0;
+        boolean hasVideo = false;
         for (int i = 0; i < recommendBaseItemBean.getContent().size(); i++) {
 
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -94,19 +99,30 @@
 
             View view = null;
             // Moments type 2 (video) spans 2x2 cells; types 0 and 1 take one cell.
-            // Other types are skipped. The start index is left undefined, so the grid places
-            // each cell in the next free position.
+            // Other types are skipped, as is any moment that no longer fits the 3x2 grid. The
+            // start index is left undefined, so the grid places each cell in the next free position.
             if (recommendBaseItemBean.getContent().get(i).getMomentsType() == 2) {
+                if (hasVideo || singleCells > 1) {
+                    continue;
+                }
+                hasVideo = true;
+                usedCells += 4;
                 layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 2, 1f);
                 layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 2, 1f);
                 // The adapter position becomes the player's play position, which lets the shared
                 // video manager tie playback to this row.
                 view = creatVideoView(recommendBaseItemBean.getContent().get(i),  helper.getAdapterPosition());
+            } else if (usedCells >= 6) {
+                continue;
             } else if (recommendBaseItemBean.getContent().get(i).getMomentsType() == 0) {
+                usedCells++;
+                singleCells++;
                 layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
                 layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
                 view = createAbView(recommendBaseItemBean.getContent().get(i));
             } else if (recommendBaseItemBean.getContent().get(i).getMomentsType() == 1) {
+                usedCells++;
+                singleCells++;
                 layoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
                 layoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
                 view = createImageView(recommendBaseItemBean.getContent().get(i));
